Let an alarm that nobody answers come to an end by itself. Today, once an alarm has started, the service reports it as snoozed or cancelled only when a matching request arrives. In an empty room nothing ends it, and an alarm without a snooze length does not even get notification buttons. A subclass should be able to limit how long an alarm goes unanswered. When the limit passes, the alarm should be snoozed if it can be and cancelled otherwise, unless the subclass decides differently. The notification should show the time left where Android supports it. Subclasses that set no limit must behave as before.

The service turns requests into callbacks. In onStartCommand, an intent with no action calls enterForeground and then onAlarmStarted, the SNOOZE action calls onAlarmSnoozed, and the CANCEL action calls onAlarmCancelled. Nothing in those branches looks at time. If no second request arrives, onAlarmStarted is the last thing the subclass hears about that alarm.

The gap is widest for alarms that cannot be snoozed. buildNotification computes canSnooze from the alarm existing and alarmSnoozeMin being greater than 0, and it adds both buttons only when that is true. An alarm with alarmSnoozeMin 0 therefore gets a notification with neither Snooze nor Cancel, so the user has to find some other way to stop it. I leave the choice of buttons alone, because the missing end is the problem I am solving, but this case shows why a time limit belongs here.

The base class is the right place for the limit. It already decides which callback ends an alarm, it sees every answer arrive in onStartCommand, and it has onDestroy for cleaning up. If each subclass kept its own timer, each would have to stop that timer on snooze, on cancel, on a new start and on destruction, and missing one of these would produce a late callback.

I want the limit to be a question put to the subclass for each alarm, so I add ringTimeoutMillis(alarmId), which returns 0 by default. Any value that is not positive means no limit. With the default, startTimeout clears a timer that does not exist and returns, after which enterForeground and onAlarmStarted run in the same order as now. Existing subclasses compile unchanged because both new hooks are open functions with bodies rather than abstract ones.

What happens at the limit is a second hook, onAlarmUnanswered. Its default reuses the two existing endings: onAlarmSnoozed for an alarm that can be snoozed, onAlarmCancelled for every other one. A subclass that handles the buttons correctly therefore needs no new code beyond the limit itself. The question of whether an alarm can be snoozed is now asked in two places, so I move the test out of buildNotification into isSnoozable. The buttons and the timeout can then never disagree about the same alarm.

Take alarm 7 with alarmSnoozeMin 10 and a subclass that returns 600000 milliseconds. Under the present lines, onAlarmStarted(7) runs and nothing follows unless somebody presses a button. Under the new lines, onAlarmStarted(7) still runs at once, and onAlarmSnoozed(7) follows after ten minutes of silence. If the user presses Cancel after two minutes, clearTimeout runs first, onAlarmCancelled(7) follows, and the ten-minute mark passes without a callback.

Now take alarm 8 with alarmSnoozeMin 0 and the same limit. At present it has no buttons and no end. With the change it still has no buttons, but isSnoozable(8) is false, so onAlarmCancelled(8) runs after ten minutes. An id with no entry in Alarm.alarms goes the same way, and so does a null id. A null id probably occurs when the system restarts the service without an intent.

For the timer I use a Handler on the main looper. onStartCommand also runs on the main thread, so an answer and the timeout cannot interleave. When the answer is handled first, removeCallbacksAndMessages also drops a callback that is already due but has not run yet. The alternative is AlarmManager with a third action sent back to the service. That brings exact-alarm permission rules on recent Android versions, and it could try to start the service again after it has gone.

The price of a Handler is that its delay counts uptime, which stands still while the device is in deep sleep. A subclass that plays sound or vibrates probably keeps the processor awake while the alarm rings, but that has to be checked for each subclass. If the device did sleep, the timeout would come late; it would not be lost while the service lives.

A second alarm can start while the first is still ringing. startTimeout begins by clearing whatever is pending, so the limit always belongs to the alarm that started last, which is also the one the notification is built for. Keeping both timers looks more thorough, but the first one would then report its alarm as snoozed or cancelled in the middle of the second. A subclass that stops the service in those callbacks would silence the wrong alarm. Starting the same alarm again simply restarts its limit.

onDestroy clears the timer before it does anything else. Without that, a service stopped by other means, for example from the app's own screen, would receive a callback after its destruction. The call stands outside the API 26 check, because the timer exists on every level. An intent with an unknown action leaves the timer running, which is right, since it answers nothing. After a timeout, stopping the service remains the job of onAlarmSnoozed or onAlarmCancelled, exactly as after a button press. If the subclass keeps the service running, the buttons still work and can lead to a second callback.

The user should see that the alarm is going to end, so the notification counts down to the deadline. This is why startTimeout has to run before enterForeground: buildNotification reads timeoutAtMillis, which must be set by then. It also means that ringTimeoutMillis is asked before the service is in the foreground, so its documentation asks for a quick answer. Counting down needs API 24, so older devices get the limit without the display, and with no limit the notification keeps its present look. A subclass with its own buildNotification loses only the display.

Two consequences of the default deserve a sentence in the documentation. An alarm that can be snoozed may ring, time out and be snoozed again for as long as nobody comes. I do not count rounds here, because a count held in memory would be lost if the process dies between two of them; a subclass that wants a maximum can override onAlarmUnanswered. The other point is that Long.MAX_VALUE is no substitute for 0, since adding it to the current time overflows and the timeout would fire at once.

A test should use a subclass that records its callbacks, together with a main looper whose clock can be advanced. It should pin down that a limit of 0 produces only onAlarmStarted, and that alarms 7 and 8 above end in onAlarmSnoozed and onAlarmCancelled exactly once. It should also check that an answer, a second start and onDestroy each stop the pending timeout. One more case should confirm that an overridden onAlarmUnanswered replaces the default ending instead of adding to it.

@@ -5,7 +5,8 @@
  * service enters the foreground with notification 444 and then calls onAlarmStarted. The snooze
  * and cancel buttons send intents back to this same class, with actions made of the class name
  * plus .action.SNOOZE or .action.CANCEL. onStartCommand maps these to onAlarmSnoozed and
- * onAlarmCancelled.
+ * onAlarmCancelled. A subclass can also limit how long an alarm goes unanswered. When that limit
+ * passes, onAlarmUnanswered ends the alarm, by default through one of the same two callbacks.
  */
 package app.alarm2
 
@@ -19,20 +20,53 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.log.LogUtils
 import com.renvolia.framework.alarm.Alarm
 
 /**
- * Subclass to provide your [AlarmService]
+ * Subclass to provide your [AlarmService]. Override [ringTimeoutMillis] to end alarms that nobody
+ * answers, and [onAlarmUnanswered] to choose how they end.
  */
 abstract class AlarmService : Service() {
     companion object AlarmServiceCompanion
     abstract fun onAlarmStarted(alarmId: Int?)
     abstract fun onAlarmSnoozed(alarmId: Int?)
     abstract fun onAlarmCancelled(alarmId: Int?)
+
+    /**
+     * How long the alarm may go unanswered, in milliseconds. The default of 0, like any other value
+     * that is not positive, sets no limit. Do not use Long.MAX_VALUE for that: it overflows when it
+     * is added to the current time. This is asked at each start, before the service enters the
+     * foreground, so it must return quickly.
+     */
+    protected open fun ringTimeoutMillis(alarmId: Int?): Long = 0L
+
+    /**
+     * Called on the main thread when the time from [ringTimeoutMillis] has passed without a snooze
+     * or cancel request. By default the alarm is snoozed if it can be and cancelled otherwise, as
+     * if the user had pressed that button. An alarm that nobody ever answers can be snoozed this
+     * way again and again; override this to set a maximum.
+     */
+    protected open fun onAlarmUnanswered(alarmId: Int?) {
+        if (isSnoozable(alarmId)) {
+            onAlarmSnoozed(alarmId)
+        } else {
+            onAlarmCancelled(alarmId)
+        }
+    }
+
     private lateinit var notificationManager: NotificationManager
+
+    // Holds nothing but the timeout of the alarm that started last.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Wall-clock time at which the pending timeout ends, or null when none is pending.
+    private var timeoutAtMillis: Long? = null
+
     /**
      * The PendingIntent targets the concrete subclass. Request code 147, unlike cancel's 148,
      * keeps it apart from the cancel PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras on
@@ -91,6 +125,34 @@
         stopForeground(true)
     }
 
+    /**
+     * Starts the time limit for this alarm, if the subclass sets one. A limit still pending for an
+     * earlier alarm is dropped, because the notification now belongs to this alarm.
+     */
+    private fun startTimeout(alarmId: Int?) {
+        clearTimeout()
+
+        val timeoutMillis = ringTimeoutMillis(alarmId)
+        if (timeoutMillis <= 0) {
+            return
+        }
+
+        LogUtils.logInfo(this, "startTimeout(): $timeoutMillis ms")
+        timeoutAtMillis = System.currentTimeMillis() + timeoutMillis
+        timeoutHandler.postDelayed({
+            timeoutAtMillis = null
+            onAlarmUnanswered(alarmId)
+        }, timeoutMillis)
+    }
+
+    /**
+     * Drops the pending time limit. Does nothing when there is none.
+     */
+    private fun clearTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutAtMillis = null
+    }
+
     fun enterForeground(alarmId: Int?) {
         LogUtils.logInfo(this, "enterForeground()")
         // Called right after a start with no action, as startForegroundService requires. The id
@@ -98,13 +160,16 @@
         startForeground(444, buildNotification(alarmId))
     }
 
+    /**
+     * True only when the alarm exists and has a positive snooze length. For example, alarmSnoozeMin
+     * 0 or an unknown id gives false.
+     */
+    private fun isSnoozable(alarmId: Int?): Boolean {
+        val alarmItem = alarmId?.let { (Alarm.alarms[it]) }
+        return alarmItem != null && alarmItem.alarmSnoozeMin > 0
+    }
+
     protected open fun buildNotification(alarmId: Int?): Notification {
-        val alarmItem = alarmId?.let { (Alarm.alarms[it]) }
-
-        // The buttons appear only when the alarm exists and has a positive snooze length. For
-        // example, alarmSnoozeMin 0 or an unknown id gives a plain notification with no actions.
-        val canSnooze = (alarmItem != null && alarmItem.alarmSnoozeMin > 0)
-
         val appName = getString(AppStrings.appName)
         val channelId = "$appName Alarm"
 
@@ -130,7 +195,16 @@
                 .setContentText(Alarm.config.languageStrings.alarmNotificationText)
                 .setSmallIcon(AppDrawables.notificationSmallIcon)
                 .apply {
-                    if (canSnooze) {
+                    // Shows the time left until the timeout. Counting down needs API 24.
+                    val timeoutAt = timeoutAtMillis
+                    if (timeoutAt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setWhen(timeoutAt)
+                        setUsesChronometer(true)
+                        setChronometerCountDown(true)
+                    }
+
+                    // An alarm that cannot be snoozed gets a notification with no actions.
+                    if (isSnoozable(alarmId)) {
                         addAction(createSnoozeAction(this@AlarmService, 444, alarmId))
                         addAction(createCancelAction(this@AlarmService, 444, alarmId))
                     }
@@ -150,6 +224,9 @@
     }
 
     override fun onDestroy() {
+        // A stopped service must not report its alarm as unanswered later.
+        clearTimeout()
+
         // The foreground notification is removed only from API 26, the same level at which
         // AlarmReceiver starts it as a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,11 +246,15 @@
 
         // Actions other than these three fall through with no callback.
         if (action == null) {
+            // Comes first because the notification shows the time left.
+            startTimeout(alarmId)
             enterForeground(alarmId)
             onAlarmStarted(alarmId)
         } else if (action == "${this::class.java.name}.action.SNOOZE") {
+            clearTimeout()
             onAlarmSnoozed(alarmId)
         } else if (action == "${this::class.java.name}.action.CANCEL") {
+            clearTimeout()
             onAlarmCancelled(alarmId)
         }
 
